When a global search fails, the dialog can keep showing rows from the previous search. A network failure shows the "no data" text while the old result list stays visible underneath it. A non-successful HTTP status only hides the spinner, so the old rows look like answers to the new query. Any search that ends without usable results should remove earlier results and show the no-data text, the same way an empty result does. A search cancelled by a newer one should still leave the views alone.

The callback drives three views on the dialog: `progressBar`, `resultList` and `noDataText`. On a successful response with data it installs a fresh `GlobalSearchAdapter`, shows `resultList` and sets `noDataText` to GONE. On a successful response with an empty list it hides `resultList` and shows `noDataText`. The other two outcomes are handled inconsistently with that. `onFailure` sets `noDataText` VISIBLE but never touches `resultList`. In `onResponse`, a non-successful status only hides the spinner, and the comment there says plainly that earlier results stay visible.

The cause is that the "nothing usable came back" state is written out only in the empty-list branch. The failure paths were never given it. `resultList` keeps whatever adapter and visibility the last successful search left behind. Those rows belong to an older query text, so leaving them on screen is misleading. Showing them together with the no-data text is contradictory. The rows also still respond to clicks, because `ArchiveItemClickListener` reaches the dialog through `searchCallback.dialog` and acts on the row it was built for.

Here is an example under the present lines. A first search returns three items, so `resultList` is VISIBLE with three rows and `noDataText` is GONE. The user types again. If the next call fails with an IOException, `progressBar` becomes INVISIBLE and `noDataText` becomes VISIBLE, but the three rows stay VISIBLE. If the next call instead gets an HTTP 500, `progressBar` becomes INVISIBLE and nothing else changes, so the three rows sit there with no hint that the new query failed. Under the new lines, both cases end with `resultList` GONE and `noDataText` VISIBLE. That is exactly what an empty successful response already produces.

I want one private method that hides `resultList` and shows `noDataText`. The empty-list branch, the non-successful branch and `onFailure` all call it, so the three "no results" outcomes cannot drift apart again. For the non-successful status, an else on the existing `if (response.isSuccessful())` keeps the success path indented as it is. The alternative is an early return, which would force re-indenting the whole success block for no gain.

I considered clearing the adapter with `setAdapter(null)` instead of only hiding the list. The empty-list branch already settles for hiding, and the next successful search installs a new adapter anyway. Hiding keeps the behaviour uniform and avoids changing how the list is rebuilt. I also considered keeping old results on error as the current comment intends. It is rejected because those rows no longer match the text in the search box.

The cancellation check in `onFailure` stays first and still returns before touching anything. A call cancelled by a newer search must not blank out results the newer search may already have filled in. The success path with data is unchanged: same adapter, cache size, fixed size, layout manager and visibilities. So is hiding the spinner on every response. Nothing about the constructor or the public `dialog` field changes, so `SearchRunnable`, `SearchResultItemListener` and `ArchiveItemClickListener` keep working as they do. I also have to correct the comments that describe the old behaviour. That means the class comment, which only describes success outcomes, the comment on failures in `onFailure`, and the comment at the top of `onResponse` that promises earlier results stay visible.

A test should feed a successful response with items and then a failing one. It should assert `resultList` is GONE and `noDataText` VISIBLE after an IOException, and likewise after a non-successful status such as 500. It should also pin down that a cancelled call leaves all three views exactly as they were. Finally, it should check that an empty successful list still yields the same GONE and VISIBLE pair.

@@ -13,7 +13,9 @@
 
 /**
  * Applies the outcome of a global search call to the dialog's views. Success with data fills and
- * shows the result list, and success with an empty list shows the no-data text instead.
+ * shows the result list, and success with an empty list shows the no-data text instead. A failed
+ * call or a non-successful status is treated like an empty result, so rows from an earlier query
+ * never stay on screen for the new one.
  */
 public class SearchResponseCallback implements Callback<FolderListResponse> {
 
@@ -28,15 +30,16 @@
         if (call.isCanceled()) {
             return;
         }
-        // Any failure other than cancellation stops the spinner and reports no data.
+        // Any failure other than cancellation stops the spinner, hides earlier results and
+        // reports no data.
         dialog.progressBar.setVisibility(View.INVISIBLE);
-        dialog.noDataText.setVisibility(View.VISIBLE);
+        showNoResults();
     }
 
     @Override
     public void onResponse(Call<FolderListResponse> call, Response<FolderListResponse> response) {
-        // The spinner is hidden for every response. A non-successful status changes nothing else,
-        // so earlier results stay visible.
+        // The spinner is hidden for every response. A non-successful status is reported like a
+        // failure, so earlier results do not stay visible for the new query.
         dialog.progressBar.setVisibility(View.INVISIBLE);
         if (response.isSuccessful()) {
 
@@ -57,10 +60,20 @@
                 dialog.resultList.setVisibility(View.VISIBLE);
                 dialog.noDataText.setVisibility(View.GONE);
             } else {
-                dialog.resultList.setVisibility(View.GONE);
-                dialog.noDataText.setVisibility(View.VISIBLE);
+                showNoResults();
             }
+        } else {
+            showNoResults();
         }
     }
 
+    /**
+     * Hides any earlier results and shows the no-data text, so a search that produced nothing
+     * usable never leaves rows from a previous query on screen.
+     */
+    private void showNoResults() {
+        dialog.resultList.setVisibility(View.GONE);
+        dialog.noDataText.setVisibility(View.VISIBLE);
+    }
+
 }
